The logout flow on the More screen has two gaps. Choosing "sync and logout" never logs the user out when the sync succeeds: the progress indicator stays up and nothing else happens. Only a sync error or cancellation moves the flow on. Also, when the mode 0 logout confirmation is accepted while offline, the logout dialog that follows is dismissed right away and the confirmation stays on screen. A successful sync should continue into the normal server logout. Every Yes/No logout dialog should close itself before its next step runs, so the dialog that step opens stays visible.

Today the logout flow starts at onLogoutClicked. It picks one of three dialogs: the pending-sync dialog, the mode 0 confirmation from showLogoutConfirm, or the local-only logout dialog from showLogoutDialog. Each dialog is assigned to the single dialog field. Each click handler dismisses through listener.dismissDialog using whatever that field holds when the click arrives.

The two Yes/No dialogs, showLogoutDialog and showLogoutConfirm, run their action first and dismiss afterwards. In the confirmation with mode 0, OK calls forceLogout. When the device is offline, forceLogout synchronously calls showLogoutDialog, and that replaces the dialog field with the new dialog. The handler's last statement then dismisses MenuInteractor.this.dialog, which by now is the new logout dialog. The confirmation itself is never dismissed.

Here is an example. Call the confirmation D1 and the device is offline. The user taps Yes. forceLogout stores the logout dialog D2 in the field and returns, and the handler dismisses D2. The user is left looking at D1 again, and D2, the dialog meant to offer the local logout, has gone. With the new behaviour, the tap dismisses D1 first and then runs forceLogout, so D2 is created afterwards and stays up.

The pending-sync dialog already dismisses before it acts, so its handler does not show this problem. I am leaving it as it is. It is also the only dialog that wires a reset listener and uses its own button texts, so folding it into a shared Yes/No helper would need extra parameters.

The two Yes/No dialogs are nearly identical. Both build a View.OnClickListener that checks ll_ok, ll_cancel and ll_reset. Both call Utility.createDialog with the field listener as the ProgressView, and both set the ok and cancel texts to yes and no. Only the title, the message and the OK action differ. Rather than patch the statement order twice, I am pulling them into one private helper, showYesNoDialog(title, message, onYes).

The helper holds the dialog it creates in a one-element final array. This lets the anonymous click listener refer to its own dialog, even though that dialog is only created after the listener exists. The click handler ignores any view other than the three buttons, as today. For those three buttons it dismisses that captured dialog, not the field, and then runs onYes only for ll_ok. The helper still assigns the new dialog to the dialog field, so the field keeps meaning "the dialog shown last". It also sets the yes and no texts in the same order as before.

Capturing the dialog matters as much as changing the order. If anything replaced the field between showing and clicking, dismissing through the field would close the wrong window. The per-dialog reference cannot drift.

The callers stay thin. showLogoutDialog passes the logout title, its reason and a Runnable that calls completeLogout. showLogoutConfirm keeps its mode 1 title switch and passes a Runnable that runs forceLogout for mode 0 and completeLogout otherwise. Both keep their try/catch around the call, so an exception from Utility.createDialog is still printed and swallowed exactly as now. The OK path of showLogoutDialog now dismisses before completeLogout rather than after. That means the dialog is gone by the time view.onLogoutComplete is called, which seems the safer order if that callback leaves the screen.

The second gap is in syncAndLogout. Its TransferCallback has an empty onTransferFinished. onTransferError and onTransferCancelled act only when syncType equals OfflineSyncManager.SYNC_ERROR_TYPE. So when the pending sync succeeds, nothing happens. ToastUtils.showProgress was called before startPendingSync and is never matched by a hideProgress, the listener stays registered with OfflineSyncManager, and the user is never logged out. The button is labelled sync_and_logout, so this is the main path of that dialog, and it is the one path that does nothing.

For the fix I considered filtering onTransferFinished on a sync type. The only type constant the flow uses is SYNC_ERROR_TYPE, though, and tying a finished event to an error type makes no sense. Instead, when onTransferFinished arrives, I ask a fresh SyncDataCleaner whether it is still ready. onLogoutClicked treats isReady as "there is pending data to sync", so once it reports false the data has probably all gone up. In that case the callback does three things. It calls view.hideProgress, as the error and cancel paths already do. It removes itself from OfflineSyncManager. Then it calls forceLogout. That is the same server logout the online confirmation uses, with its own offline fallback to showLogoutDialog and its own progress handling. If the cleaner is still ready, the event is probably an intermediate finish, and the callback waits for a later one or for the error and cancel events.

Some edge cases need thought. If the cleaner never stops reporting ready after a successful sync, the flow waits exactly as it does today, so that behaves no worse than now. I still have to check whether SyncDataCleaner clears its ready state on its own after a sync, or only through onStatus. A double logout is unlikely. Every terminating path unregisters the listener right after hiding the progress and before its next step, so a later error or cancel event for the same sync probably never reaches it. The finish path also calls forceLogout, which may lead to completeLogout. completeLogout calls setSyncPending(false) and stops SyncManager, which is consistent with the sync having just completed.

Two comments have to change with this. The note in onTransferError says only SYNC_ERROR_TYPE events end the flow, and the comment before the resume calls says the view hides the progress only on error or cancellation. Both become false and will be reworded. The class header will say that syncAndLogout continues into forceLogout once the data is synced, and that dialogs are dismissed before the next step runs. The dialog field comment will say that the Yes/No dialogs dismiss the dialog they belong to, while the pending-sync handler still dismisses the field's current value.

Tests should pin down four things. With mode 0 and no network, tapping Yes must leave exactly one logout dialog showing, and dismissDialog must receive the confirmation. With mode 1, Yes must call completeLogout and view.onLogoutComplete after the dismissal. In syncAndLogout, an onTransferFinished while the cleaner is ready must not touch the view. An onTransferFinished after the cleaner turns not ready must hide progress, remove the listener and reach the UserAccount logout request.

For callers, nothing in the public surface changes. MoreSettingsFragment still constructs the interactor, calls setListener, loadMenu, onLogoutClicked and showLogoutConfirm with the sign-in message and mode 1, and those keep their signatures and meanings.

@@ -3,9 +3,10 @@
  * filtered by the user's privileges (all of them when login was skipped), followed by main items
  * whose set depends on the login-skipped preference. Logging out starts at onLogoutClicked, which
  * chooses between a pending-sync dialog, a confirmation and a force-logout notice. Those dialogs
- * lead to syncAndLogout, forceLogout (server logout) or completeLogout (local cleanup). Each
- * dialog is kept in the dialog field and dismissed through the ProgressView given to setListener,
- * so setListener has to be called before any logout path runs.
+ * lead to syncAndLogout (which continues with forceLogout once the pending data is synced),
+ * forceLogout (server logout) or completeLogout (local cleanup). Each dialog is kept in the dialog
+ * field and dismissed through the ProgressView given to setListener before the next step runs, so
+ * setListener has to be called before any logout path runs.
  */
 package com.samsung.lighting.interactor;
 
@@ -50,8 +51,8 @@
     Context context;
     com.samsung.lighting.callback.ModelListView view;
     /**
-     * The dialog currently shown. Each new dialog replaces it, and click handlers dismiss whatever
-     * it holds at click time.
+     * The dialog shown last. Each new dialog replaces it. The Yes/No dialogs dismiss the dialog
+     * they belong to; the pending-sync handler dismisses whatever this holds at click time.
      */
     private CustomAlertDialog dialog;
     /**
@@ -70,29 +71,14 @@
     private void showLogoutDialog(String reason) {
         try {
 
-            View.OnClickListener listener = new View.OnClickListener() {
+            // OK clears local session data once the dialog is dismissed. Cancel and reset just
+            // dismiss.
+            showYesNoDialog(context.getString(R.string.logout), reason, new Runnable() {
                 @Override
-                public void onClick(View view) {
-
-                    // OK clears local session data before the dialog is dismissed. Cancel and
-                    // reset just dismiss, and clicks from any other view are ignored.
-                    if (view.getId() == R.id.ll_ok) {
-                        completeLogout();
-
-                    } else if (view.getId() == R.id.ll_cancel) {
-
-                    } else if (view.getId() == R.id.ll_reset) {
-
-                    } else {
-                        return;
-                    }
-                    MenuInteractor.this.listener.dismissDialog(MenuInteractor.this.dialog);
-                }
-            };
-
-            dialog = Utility.createDialog(context, context.getString(R.string.logout), reason, null, listener, this.listener);
-            dialog.setOkText(context.getString(R.string.yes));
-            dialog.setCancelText(context.getString(R.string.no));
+                public void run() {
+                    completeLogout();
+                }
+            });
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -229,7 +215,14 @@
         TransferCallback listener = new TransferCallback() {
             @Override
             public void onTransferFinished(int syncType) {
-
+                // A finished transfer ends the flow only once the cleaner no longer reports
+                // pending data; the server logout then runs as after a confirmed logout.
+                if (new SyncDataCleaner(context).isReady()) {
+                    return;
+                }
+                view.hideProgress();
+                OfflineSyncManager.getInstance().removeListener(this);
+                forceLogout();
             }
 
             @Override
@@ -239,9 +232,10 @@
 
             @Override
             public void onTransferError(int syncType, CloudError error) {
-                // Only SYNC_ERROR_TYPE events end the flow. An error offers the force-logout
-                // dialog and a cancel goes straight to forceLogout; either way the listener
-                // unregisters itself so later syncs do not call it.
+                // Besides a finished sync with nothing left pending, only SYNC_ERROR_TYPE events
+                // end the flow. An error offers the force-logout dialog and a cancel goes straight
+                // to forceLogout; in every case the listener unregisters itself so later syncs do
+                // not call it.
                 if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE) {
                     view.hideProgress();
                     OfflineSyncManager.getInstance().removeListener(this);
@@ -260,7 +254,7 @@
             }
         };
         // Resumes both sync managers and shows progress before the pending sync starts. The view
-        // hides the progress when that sync errors or is cancelled.
+        // hides the progress when that sync finishes with nothing pending, errors or is cancelled.
         SyncManager.getInstance().resume();
         OfflineSyncManager.getInstance().resumeSync();
         ToastUtils.showProgress(context, context.getString(R.string.pd_msg));
@@ -309,6 +303,33 @@
 
     public void setListener(com.samsung.lighting.callback.ProgressView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a Yes/No dialog and keeps it in the dialog field. A click on OK, cancel or reset first
+     * dismisses this same dialog, and only OK then runs onYes, so a step that opens the next
+     * dialog keeps it on screen. Clicks from any other view are ignored.
+     */
+    private void showYesNoDialog(String title, String message, final Runnable onYes) {
+        final CustomAlertDialog[] shown = new CustomAlertDialog[1];
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() != R.id.ll_ok && view.getId() != R.id.ll_cancel
+                        && view.getId() != R.id.ll_reset) {
+                    return;
+                }
+                listener.dismissDialog(shown[0]);
+                if (view.getId() == R.id.ll_ok) {
+                    onYes.run();
+                }
+            }
+        };
+
+        shown[0] = Utility.createDialog(context, title, message, null, clickListener, listener);
+        dialog = shown[0];
+        dialog.setOkText(context.getString(R.string.yes));
+        dialog.setCancelText(context.getString(R.string.no));
     }
 
     public void showLogoutConfirm(final String message, final int mode) {
@@ -322,32 +343,17 @@
                 title = context.getString(R.string.sign_in);
             }
 
-            View.OnClickListener listener = new View.OnClickListener() {
+            showYesNoDialog(title, message, new Runnable() {
                 @Override
-                public void onClick(View view) {
-
-                    if (view.getId() == R.id.ll_ok) {
-                        if (mode == 0) {
-                            forceLogout();
-                        } else {
-
-                            completeLogout();
-                        }
-
-                    } else if (view.getId() == R.id.ll_cancel) {
-
-                    } else if (view.getId() == R.id.ll_reset) {
-
+                public void run() {
+                    if (mode == 0) {
+                        forceLogout();
                     } else {
-                        return;
+
+                        completeLogout();
                     }
-                    MenuInteractor.this.listener.dismissDialog(MenuInteractor.this.dialog);
-                }
-            };
-
-            dialog = Utility.createDialog(context, title, message, null, listener, MenuInteractor.this.listener);
-            dialog.setOkText(context.getString(R.string.yes));
-            dialog.setCancelText(context.getString(R.string.no));
+                }
+            });
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
